The result page handles features unevenly. When a feature has no configured ad code (ordinal 3, or any ordinal past 8), the page still asks for ad code 0. When a feature has no summary wording (ordinals 3, 7, 8 and anything past 8), the page logs event code 0 with a null label and sets the summary view to null, wiping whatever it showed.

Each feature's ad, video and completion-event settings should live together in one readable place. A feature that lacks a setting should simply go without it. It should not request ad code 0, log a bogus event or blank the summary. Configured features must behave exactly as they do today.

Today the page keys everything on `resultType.ordinal()`, in two unrelated switch statements. The one in `onPreCreate` sets `adCode` and `videoCode` for ordinals 0, 1, 2 and 4 through 8. Both variables start at 0, and an existing comment says ordinal 3 and anything above 8 fall to the default case and leave them there. Both `AppUtils.createAdInstance` calls then run unconditionally, so those features request slot code 0 twice. The second switch, in `initData`, covers only ordinals 0, 1, 2, 4, 5 and 6. It fills `summaryText`, `statId` and `statEventName`. After it, `AppUtils.logEventWithCode(statId, statEventName)` and `summaryView.setText(summaryText)` run for every feature.

The cause is the same in both places. The per-feature settings are spread over two switches that disagree about which features exist, and nothing after either switch checks whether a setting was actually found. Ordinals 7 and 8 are the clearest case. They get real ad codes, 600014/600013 and 600016/600015, but `initData` reaches its empty default. The page then logs event 0 with a null name and calls `setText(null)`, which clears the summary view. Ordinal 3 is worse: it gets neither ads nor a summary, yet still makes both ad calls with code 0 and the bogus log call.

One example shows the gap. With ordinal 7 and any `cleanSize`, the present lines request 600014 and 600013, log (0, null) and blank the summary. With ordinal 0 and `cleanSize` "300MB", they request 600004 and 600024, log 100014 with the junk-clean label, and show "300MB" followed by the `app_common_already_clean` string. That second case is correct and must come out identical.

I plan to pull the numeric settings into one static table indexed by ordinal. Each row holds the native ad code, the video ad code and the completion event code, with zero meaning "none". The labels go in a parallel string array with null for "none". Rows 0 to 8 copy the existing codes exactly. Row 3 is all zeros. Rows 7 and 8 keep their ad codes and have a zero event code. A small `resultCode(feature, index)` helper returns 0 for any ordinal past the end of the table. A `resultEventName` helper returns null in the same situation. With these, the "above 8" behaviour is explicit rather than an accident of a default branch.

The code suggests an alternative: keep the switches and add `if (x != 0)` checks after them. That would fix the symptoms, but the settings would stay in two places that already drift apart. The drift is how ordinals 7 and 8 ended up with ads and no event. A single table puts a feature's three codes on one line, so a missing value is visible at a glance.

I also considered putting the summary wording into the table. I am not doing that, because the wording is not uniform. Ordinals 0 and 1 append a resource string to `cleanSize`. Ordinals 2 and 4 build text from literals around `cleanSize`. Ordinal 5 ignores `cleanSize`. Ordinal 6 only tests it for emptiness. Encoding all of that as data would need per-row lambdas or resource ids plus flags, which hides more than it shows. Instead the summary logic moves into `buildSummaryText()`. It returns the same strings for the same cases, keeps the original case order and comments, and returns null by default.

`onPreCreate` then reads `cleanSize` and `resultType` from the intent as before. Only after that does it look up `adCode` and `videoCode`, and each `createAdInstance` call sits behind a non-zero check. The slots stay in the same order, the native slot first with `PhoneBoosterResultAdListener` and the video slot second with `PhoneBoosterResultCallback`. The comment about which listener fills `nativeAd` stays, merged with a note that slots without a code are skipped. The stale comment about ordinal 3 and the default case goes, because that switch no longer exists.

`initData` becomes short. It sets `summaryText` from `buildSummaryText()`, `statId` from the table and `statEventName` from the label array. It logs only when `statId` is non-zero, and calls `setText` only when the summary is non-null. The private fields stay and are still assigned, so nothing else that reads them in this class changes meaning.

For the two examples above, the new lines give the following. Ordinal 0 with "300MB" reads row 0 as 600004, 600024, 100014. It requests both slots, logs 100014 with "首页-完成“垃圾清理”次数", and shows the same summary as before. Ordinal 7 reads row 7 as 600014, 600013, 0. It still requests both slots, skips the log call because the event code is 0, and leaves the summary view's existing text alone. Ordinal 3 reads all zeros and makes no ad or log call at all.

Some edge cases need care. A null `resultType` still throws at `ordinal()` inside `resultCode`, just as `resultType.ordinal()` throws today. I am deliberately not changing how a missing extra fails. An ordinal past the table, for a feature added later to `HomeFeature`, gets zeros and a null label. It therefore behaves like ordinal 3 instead of reading out of bounds. Ordinals cannot be negative, so I check only the upper bound. `initData` still depends on `onPreCreate` having set `resultType` and on `initView` having bound `summaryView`, and the comment above it still says so.

Skipping `createAdInstance` for code 0 is a behaviour change callers could notice. The callback classes are constructed only through these calls and take just the activity, so for ordinal 3 they are probably never created now. A load for code 0 most likely never succeeded anyway, so this should be harmless. Still, `PhoneBoosterResultCallback` should be checked to confirm it does nothing the page relies on when no video is requested.

The class header comment currently says `onPreCreate` requests two ad slots and `initData` always logs. Both claims become false, so the header needs to say that each slot is requested only when the feature has a code, and that the event is logged only when one exists.

A test should first pin down that rows 0 to 8 of the table reproduce the old switch exactly: the six ad pairs, the two extra pairs for 7 and 8, and the six event codes with their labels. It should then check the outcomes for ordinals 3 and 7. Ordinal 3 should produce no ad request and no log call, and ordinal 7 should produce two ad requests and no log call. Finally, it should check that an unsupported feature leaves the summary text untouched while ordinal 0 with "300MB" still shows the joined string.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a home feature finishes. onPreCreate reads the launch extras and
- * requests two ad slots whose codes depend on the feature ordinal. initView binds the views,
- * starts a 4-second countdown animator and decodes the SVGA asset. initData picks the summary text
- * and analytics event for the feature and logs it. The back button and the back arrow both go
+ * requests up to two ad slots, each only when the feature ordinal has a code for it. initView binds
+ * the views, starts a 4-second countdown animator and decodes the SVGA asset. initData picks the
+ * summary text and analytics event for the feature and logs the event when the feature has one;
+ * a feature without summary wording keeps the view's current text. The back button and the back
+ * arrow both go
  * through returnToHome, which opens MainActivity only when certain conditions hold.
  */
 package com.braritor.cleanmaster.ui.function;
@@ -30,6 +32,39 @@
 
 public class PhoneBoosterResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Per-feature result settings indexed by HomeFeature ordinal: native ad code, video ad code and
+     * completion event code. Zero means the feature has no such setting.
+     */
+    private static final int[][] RESULT_CODES = {
+            {600004, 600024, 100014},
+            {600010, 600025, 100016},
+            {600018, 600026, 100018},
+            {0, 0, 0},
+            {600012, 600011, 100023},
+            {600006, 600005, 100025},
+            {600008, 600007, 100027},
+            {600014, 600013, 0},
+            {600016, 600015, 0},
+    };
+
+    /** Completion event labels indexed like RESULT_CODES; null where no event is logged. */
+    private static final String[] RESULT_EVENT_NAMES = {
+            "首页-完成“垃圾清理”次数",
+            "首页-完成“手机加速”次数",
+            "首页-完成“微信专清”次数",
+            null,
+            "首页-完成“短视频专清”次数",
+            "首页-完成“超强省电”次数",
+            "首页-完成“手机降温”次数",
+            null,
+            null,
+    };
+
+    private static final int INDEX_AD_CODE = 0;
+    private static final int INDEX_VIDEO_CODE = 1;
+    private static final int INDEX_STAT_ID = 2;
+
     private HomeFeature resultType;
     private TextView summaryView;
     View contentView;
@@ -66,64 +101,21 @@
         if (launchIntent.getBooleanExtra("key_is_open_for_notifiy", false)) {
             AppUtils.logEventWithCode(100011, "从常驻通知栏打开“安卓清理专家”次数");
         }
-        // Ordinal 3, and any ordinal above 8, reaches the default case and leaves both codes at 0.
-        int adCode = 0;
-        int videoCode = 0;
         if (getIntent() != null) {
             cleanSize = getIntent().getStringExtra("key_clean_size");
             resultType = (HomeFeature) getIntent().getSerializableExtra("key_function_result_type");
         }
-        // keyed by the HomeFeature ordinal
-        switch (resultType.ordinal()) {
-            case 0: {
-                adCode = 600004;
-                videoCode = 600024;
-                break;
-            }
-            case 1: {
-                adCode = 600010;
-                videoCode = 600025;
-                break;
-            }
-            case 2: {
-                adCode = 600018;
-                videoCode = 600026;
-                break;
-            }
-            case 4: {
-                adCode = 600012;
-                videoCode = 600011;
-                break;
-            }
-            case 5: {
-                adCode = 600006;
-                videoCode = 600005;
-                break;
-            }
-            case 6: {
-                adCode = 600008;
-                videoCode = 600007;
-                break;
-            }
-            case 7: {
-                adCode = 600014;
-                videoCode = 600013;
-                break;
-            }
-            case 8: {
-                adCode = 600016;
-                videoCode = 600015;
-                break;
-            }
-            default: {
-                break;
-            }
-
-        }
-        // The first slot's result lands in nativeAd through PhoneBoosterResultAdListener; the
-        // second slot reports to PhoneBoosterResultCallback.
-        AppUtils.createAdInstance(this, adCode, new PhoneBoosterResultAdListener(PhoneBoosterResultActivity.this));
-        AppUtils.createAdInstance(this, videoCode, new PhoneBoosterResultCallback(PhoneBoosterResultActivity.this));
+        // Keyed by the HomeFeature ordinal; ordinal 3 and any ordinal past the table have no codes.
+        int adCode = resultCode(resultType, INDEX_AD_CODE);
+        int videoCode = resultCode(resultType, INDEX_VIDEO_CODE);
+        // A slot without a code is not requested. The first slot's result lands in nativeAd through
+        // PhoneBoosterResultAdListener; the second slot reports to PhoneBoosterResultCallback.
+        if (adCode != 0) {
+            AppUtils.createAdInstance(this, adCode, new PhoneBoosterResultAdListener(PhoneBoosterResultActivity.this));
+        }
+        if (videoCode != 0) {
+            AppUtils.createAdInstance(this, videoCode, new PhoneBoosterResultCallback(PhoneBoosterResultActivity.this));
+        }
     }
 
     @Override
@@ -137,83 +129,92 @@
      */
     @Override
     public void initData() {
+        summaryText = buildSummaryText();
+        statId = resultCode(resultType, INDEX_STAT_ID);
+        statEventName = resultEventName(resultType);
+        // Logs once per initData call, and only for features that have a completion event.
+        if (statId != 0) {
+            AppUtils.logEventWithCode(statId, statEventName);
+        }
+        // A feature without summary wording keeps the text the view already shows.
+        if (summaryText != null) {
+            summaryView.setText(summaryText);
+        }
+    }
+
+    /**
+     * Builds the summary for resultType from cleanSize, or returns null when the feature has no
+     * summary wording.
+     */
+    private String buildSummaryText() {
         switch (resultType.ordinal()) {
             // junk clean
             case 0: {
                 // For example, cleanSize "300MB" gives "300MB" followed by the
                 // app_common_already_clean string.
                 if (!TextUtils.isEmpty(cleanSize)) {
-                    summaryText = cleanSize + getResources().getString(R.string.app_common_already_clean);
-                } else {
-                    summaryText = getResources().getString(R.string.app_common_is_clean);
-                }
-                statId = 100014;
-                statEventName = "首页-完成“垃圾清理”次数";
-                break;
+                    return cleanSize + getResources().getString(R.string.app_common_already_clean);
+                }
+                return getResources().getString(R.string.app_common_is_clean);
             }
             // WeChat clean
             case 2: {
                 if (!TextUtils.isEmpty(cleanSize)) {
                     // For example, cleanSize "45MB" yields 共节约45MB空间. The text is built from
                     // literals here, not from a string resource.
-                    summaryText = "共节约" + cleanSize + "空间";
-                } else {
-                    summaryText = "手机很干净";
-                }
-                statId = 100018;
-                statEventName = "首页-完成“微信专清”次数";
-                break;
+                    return "共节约" + cleanSize + "空间";
+                }
+                return "手机很干净";
             }
             // short video clean
             case 4: {
                 if (!TextUtils.isEmpty(cleanSize)) {
-                    summaryText = "共节约" + cleanSize + "空间";
-                } else {
-                    summaryText = "手机很干净";
-                }
-                statId = 100023;
-                statEventName = "首页-完成“短视频专清”次数";
-                break;
+                    return "共节约" + cleanSize + "空间";
+                }
+                return "手机很干净";
             }
             // phone boost
             case 1: {
                 if (!TextUtils.isEmpty(cleanSize)) {
-                    summaryText = cleanSize + getResources().getString(R.string.app_boostred);
-                } else {
-                    summaryText = getResources().getString(R.string.app_boostring);
-                }
-                statId = 100016;
-                statEventName = "首页-完成“手机加速”次数";
-                break;
+                    return cleanSize + getResources().getString(R.string.app_boostred);
+                }
+                return getResources().getString(R.string.app_boostring);
             }
             // power saving
             case 5: {
-                summaryText = getResources().getString(R.string.app_smart_power_completed);
-                statId = 100025;
-                statEventName = "首页-完成“超强省电”次数";
-                break;
+                return getResources().getString(R.string.app_smart_power_completed);
             }
             // phone cooling
             case 6: {
                 // Here cleanSize is only tested for emptiness; its value does not appear in the
                 // text.
                 if (!TextUtils.isEmpty(cleanSize)) {
-                    summaryText = getResources().getString(R.string.app_mv_cool);
-                } else {
-                    summaryText = getResources().getString(R.string.app_mv_already_cool);
-                }
-                statId = 100027;
-                statEventName = "首页-完成“手机降温”次数";
-                break;
+                    return getResources().getString(R.string.app_mv_cool);
+                }
+                return getResources().getString(R.string.app_mv_already_cool);
             }
             default: {
-                break;
-            }
-
-        }
-        // Logs once per initData call, using the code and label the switch picked.
-        AppUtils.logEventWithCode(statId, statEventName);
-        summaryView.setText(summaryText);
+                return null;
+            }
+        }
+    }
+
+    /** Returns the RESULT_CODES entry at index for the feature, or 0 past the end of the table. */
+    private static int resultCode(HomeFeature feature, int index) {
+        int ordinal = feature.ordinal();
+        if (ordinal >= RESULT_CODES.length) {
+            return 0;
+        }
+        return RESULT_CODES[ordinal][index];
+    }
+
+    /** Returns the completion event label for the feature, or null when it has none. */
+    private static String resultEventName(HomeFeature feature) {
+        int ordinal = feature.ordinal();
+        if (ordinal >= RESULT_EVENT_NAMES.length) {
+            return null;
+        }
+        return RESULT_EVENT_NAMES[ordinal];
     }
 
     @Override
